The static placement helpers in DrawModifierBase each spell out the same steps by hand. Coordinate packing, the right-to-left mirroring formula and the clip-then-layout sequence are repeated from method to method, and the mirroring rule is explained in only one of the two places that use it. A correction to any of these rules has to be made in several copies, and a missed one would misplace boxes in some layouts only. Each rule should be stated once and shared by all the helpers. Existing signatures and every resulting offset, z value, wrapper and call order must stay the same.

The placement helpers all do one job: take a position, give the box to applyClip, then call layoutChildren with an offset built by IntOffsetFactory, a z value of 0.0F and an optional wrapper. What differs between them is small: whether the position arrives packed or as two ints, whether x may be mirrored, and which wrapper goes along. The code hides this, because every method writes the full sequence out again.

Counting the copies shows how far it has gone. The applyClip and layoutChildren pair stands eight times, since both Rtl variants carry it once in the mirrored branch and once after it. The expression that packs two ints into a long stands four times for the incoming coordinates, and twice more inside the mirroring formula. The mirroring condition and formula stand twice, and only the variant with the wrapper explains that a content width of 0 switches mirroring off.

The risk is drift. If someone adjusts the mirroring in placeAtIntOffsetRtl and overlooks placeAtIntOffsetRtlWithWrapper, the two disagree only in right-to-left layouts, which is where a mistake is easily missed. The same goes for the order of clipping and layout: nothing but repetition keeps all eight copies aligned.

I want three private static helpers, one per rule. packOffset puts x in the high 32 bits and y in the low 32 bits. packOffsetRtl decides whether to mirror and returns a packed offset either way. clipAndLayout calls applyClip and then layoutChildren. The public methods shrink to choosing between these, so the difference between two variants becomes the visible part of each body.

I considered having the Rtl variants adjust x and then delegate to the existing public methods. That works for the variant without a wrapper, which could go through placeAtIntOffset, but the other one would have to pass through placeAtIntOffsetWithLayer and its int flag argument, or pack the offset itself for placeAtOffsetWithWrapper. Routing everything through that flag makes the simple cases harder to read. A private method that takes the packed offset and the wrapper directly serves all the callers evenly, including the two that already receive a long.

The mirroring formula also gets simpler without changing its result. Today the Rtl variants pack i and i2 into j, then immediately unpack them again to compute j2. The arithmetic shift brings i back with its sign, and the cast of the low half brings i2 back, so the detour yields exactly the two ints it began with. packOffsetRtl can therefore use x and y directly and pack once at the end. The subtraction stays in int arithmetic, assuming centerX is an int as the present cast suggests, so even an overflowing value wraps the same way.

Take a right-to-left scope with content width 100, a box with centerX 30, and the position x 10, y 5. The present lines pack 10 and 5, unpack them, compute 100 - 30 - 10 = 60, and pass on a long with 60 in the high half and 5 in the low half. The new lines compute the same 60 and pack it with 5. In a left-to-right scope, or with a content width of 0, both forms keep x at 10.

Negative coordinates deserve the same check, because masking is where packing usually goes wrong. With x -4 and y -1 in that right-to-left scope, x becomes 74 and the low half holds 4294967295, which reads back as -1. The mask on y stays in packOffset, so a negative y cannot spill its sign bits into the half that belongs to x. Nothing about that changes for the variants that never mirror.

Order matters in clipAndLayout. The box goes to applyClip before layoutChildren, and placeable.center is read after applyClip, exactly as now. Callers depend on the flag taking effect at the moment of placement: ComposeActionRunnerRest sets clip to true, calls place, and sets it back to false straight afterwards. Since everything still runs synchronously inside that call, this keeps working. PlacementAction also calls applyClip itself alongside its own mirroring, so that method stays public and I leave it alone.

The one typing point to confirm is the wrapper. clipAndLayout takes it as cr1, the type placeAtIntOffsetWithLayer already uses for the value it passes on, while two of the methods hold a ByteWrapper and others pass a literal null. ByteWrapper should be usable as a cr1, and the compiler will settle that. Overload choice on layoutChildren would matter only if a more specific version existed for these arguments; there is probably just one, but it is worth a glance. All public names and parameter lists stay put, and place still forwards to placeAtIntOffset without mirroring.

A test should record the arguments that reach a box. I would pin the mirrored case at 60 and 5 for both Rtl variants, the left-to-right and zero-width cases at an unchanged x, and a negative y under mirroring. It should also check that the variants without a wrapper pass null, that the wrapper variants pass theirs, that z is 0.0F throughout, and that a box reacting to the clip flag hears about it before it is laid out. Such expectations should hold equally before and after the rewrite, which is the point of it.

@@ -22,51 +22,25 @@
   public abstract LayoutDirection layoutDirection();
 
   public static void placeAtOffset(DrawModifierBase scope, PositionedBox placeable, long j) {
-    scope.applyClip(placeable);
-    placeable.layoutChildren(IntOffsetFactory.create(j, placeable.center), 0.0F, null);
+    clipAndLayout(scope, placeable, j, null);
   }
 
   public static void placeAtOffsetWithWrapper(DrawModifierBase scope, PositionedBox placeable, long j) {
     ByteWrapper wrapper = Defaults11.DEFAULT_WRAPPER;
-    scope.applyClip(placeable);
-    placeable.layoutChildren(IntOffsetFactory.create(j, placeable.center), 0.0F, wrapper);
+    clipAndLayout(scope, placeable, j, wrapper);
   }
 
   public static void placeAtIntOffset(DrawModifierBase scope, PositionedBox placeable, int i, int i2) {
-    // x goes into the high 32 bits, y into the low 32 bits
-    long j = (long) i << 32 | i2 & 4294967295L;
-    scope.applyClip(placeable);
-    placeable.layoutChildren(IntOffsetFactory.create(j, placeable.center), 0.0F, null);
+    clipAndLayout(scope, placeable, packOffset(i, i2), null);
   }
 
   public static void placeAtIntOffsetRtlWithWrapper(DrawModifierBase scope, PositionedBox placeable, int i, int i2) {
     ByteWrapper wrapper = Defaults11.DEFAULT_WRAPPER;
-    long j = (long) i << 32 | i2 & 4294967295L;
-    // in right-to-left layouts x is mirrored against the content width
-    if (scope.layoutDirection() != LayoutDirection.Ltr && scope.contentWidth() != 0) {
-      // The mirrored x is contentWidth minus centerX minus x, so width 100, centerX 30 and x 10
-      // give 60, and y stays in the low bits. A contentWidth of 0 skips mirroring even in
-      // right-to-left layouts.
-      long j2 = (long) (scope.contentWidth() - placeable.centerX - (int) (j >> 32)) << 32 | (int) (j & 4294967295L) & 4294967295L;
-      scope.applyClip(placeable);
-      placeable.layoutChildren(IntOffsetFactory.create(j2, placeable.center), 0.0F, wrapper);
-      return;
-    }
-    scope.applyClip(placeable);
-    placeable.layoutChildren(IntOffsetFactory.create(j, placeable.center), 0.0F, wrapper);
+    clipAndLayout(scope, placeable, packOffsetRtl(scope, placeable, i, i2), wrapper);
   }
 
   public static void placeAtIntOffsetRtl(DrawModifierBase scope, PositionedBox placeable, int i, int i2) {
-    long j = (long) i << 32 | i2 & 4294967295L;
-    // in right-to-left layouts x is mirrored against the content width
-    if (scope.layoutDirection() != LayoutDirection.Ltr && scope.contentWidth() != 0) {
-      long j2 = (long) (scope.contentWidth() - placeable.centerX - (int) (j >> 32)) << 32 | (int) (j & 4294967295L) & 4294967295L;
-      scope.applyClip(placeable);
-      placeable.layoutChildren(IntOffsetFactory.create(j2, placeable.center), 0.0F, null);
-      return;
-    }
-    scope.applyClip(placeable);
-    placeable.layoutChildren(IntOffsetFactory.create(j, placeable.center), 0.0F, null);
+    clipAndLayout(scope, placeable, packOffsetRtl(scope, placeable, i, i2), null);
   }
 
   public static void placeAtIntOffsetWithLayer(DrawModifierBase scope, PositionedBox placeable, int i, int i2, cr1 function1, int i3) {
@@ -78,9 +52,7 @@
     } else {
       wrapper = function1;
     }
-    long j = (long) i << 32 | i2 & 4294967295L;
-    scope.applyClip(placeable);
-    placeable.layoutChildren(IntOffsetFactory.create(j, placeable.center), 0.0F, wrapper);
+    clipAndLayout(scope, placeable, packOffset(i, i2), wrapper);
   }
 
   public float measureAlignment(AlignmentLineKey measureScope) {
@@ -95,6 +67,33 @@
     }
   }
 
+  /** Packs x into the high 32 bits and y into the low 32 bits. */
+  private static long packOffset(int x, int y) {
+    return (long) x << 32 | y & 4294967295L;
+  }
+
+  /**
+   * Packs the offset for the Rtl variants. In right-to-left layouts x is mirrored against the
+   * content width: contentWidth minus centerX minus x, so width 100, centerX 30 and x 10 give 60.
+   * y is never changed. A contentWidth of 0 skips mirroring even in right-to-left layouts.
+   */
+  private static long packOffsetRtl(DrawModifierBase scope, PositionedBox placeable, int x, int y) {
+    if (scope.layoutDirection() != LayoutDirection.Ltr && scope.contentWidth() != 0) {
+      return packOffset(scope.contentWidth() - placeable.centerX - x, y);
+    }
+    return packOffset(x, y);
+  }
+
+  /**
+   * Passes the scope's clip flag to the box, then lays the box out at the packed offset.
+   * The z value is always 0, and a null wrapper means no layer.
+   */
+  private static void clipAndLayout(DrawModifierBase scope, PositionedBox placeable, long offset, cr1 wrapper) {
+    // The clip flag has to reach the box before it is laid out.
+    scope.applyClip(placeable);
+    placeable.layoutChildren(IntOffsetFactory.create(offset, placeable.center), 0.0F, wrapper);
+  }
+
   /** PlacementScope.place(placeable, x, y): no mirroring. */
   public static void place(DrawModifierBase scope, PositionedBox placeable, int x, int y) {
     placeAtIntOffset(scope, placeable, x, y);
